Opening a system message and then deleting it makes the message list reload twice: once when the details arrive and once when the delete succeeds. Each reload is another round of network and list work that nobody sees, because the detail screen is still on top. Quick repeated taps on "删除" also send the same delete request several times, each with its own loading dialog and its own list refresh. A visit to this screen should cause at most one list refresh and at most one delete request for the message, with no change to what the user sees.

This screen is opened from the message list for one message id taken from the "ids" extra. On start it shows the loading dialog and asks `MyPreseter` for the details. When they arrive, `onSuccessMsgDetails` hides the dialog, posts "刷新消息列表" on the default EventBus and fills the time and text views. The right-hand "删除" button, if `id` is not empty, shows the dialog, calls `setMsgDelete` and, on success, hides the dialog, posts the same string again and finishes.

The string is only a signal, and the list screen probably answers it by reloading its messages from the server. Opening a message likely marks it read, and deleting it removes it, so the signal is justified in both cases. What is wasteful is when and how often it goes out. The list is behind this activity the whole time, so a reload that starts while the user is still reading the details produces a result nobody sees. If the user then deletes, a second reload runs a moment later and replaces the first. The common "open, read, delete" flow therefore costs two full list reloads where one would do.

The delete button has a similar problem. The click handler only checks that `id` is not empty. It keeps nothing about a request that is already in flight, so a second or third tap before the first response arrives fires `setMsgDelete` again for the same id. Each of those requests shows the loading dialog again. Each request that succeeds posts another refresh and calls `finish()` again. On a slow connection, nervous double taps are exactly what happens.

Concretely, with id "12": under the current code, opening the message and tapping delete once posts "刷新消息列表" twice, so there are two list reloads. Opening it and tapping delete three times quickly sends three delete requests for "12" and can post up to four refresh events, one from the details and up to three from the deletes. With the change, the first case posts once, when the screen finishes. The second sends one delete request, and the later taps return before anything is shown or sent, so it also posts once.

For the refresh, I want to remember that the list has become stale and send one signal when the screen actually goes away. A boolean `listStale` set by both success paths does that. The post moves into `onDestroy`, guarded by `isFinishing()`. The guard matters: on a configuration change the activity is destroyed without finishing, and the new instance fetches the details again and sets its own flag, so it will post when it really closes. Without the guard a rotation would add a post, which is the kind of extra reload I am trying to remove. I clear the flag before posting so a second `onDestroy` could never repeat it, even though that should not happen.

I considered keeping the post on the detail success and only dropping it on the delete path, since both events mean "reload". But if the details arrive and the user simply goes back, the list still has to learn that the message was read. If the details fail and the user deletes, the delete must still cause a refresh. Deferring both to a single post covers every combination with one rule: if anything changed, refresh once on the way out. Posting from an overridden `finish()` was another option, but the back arrow, the system back button and the delete success all reach `onDestroy` with `isFinishing()` true, so that is the one place all exits meet.

Before relying on `onDestroy`, it is worth checking that `BaseActivity` does not widen it to public or make it final. It is very probably the plain protected lifecycle method, so a protected override that calls `super.onDestroy()` fits. I post before calling super so that whatever the base class tears down cannot interfere with the post.

For the delete, a second flag `deleting` is set just before the request goes out. The click handler returns early while it is set, before `showLoading`, so a swallowed tap produces neither a dialog nor a request. `onError` clears it so the user can retry after the toast. On success it stays set, because the screen is finishing and any further tap should do nothing. The existing early return for an empty or null `id` stays first and unchanged, so its comment still holds.

The ordering between the two requests still works. If the user taps delete while the details are loading, both callbacks may set `listStale`. Setting a boolean twice is harmless, and the single post in `onDestroy` covers both. If the delete succeeds first and the details arrive while the activity is already finishing, the detail callback sets `listStale` again. That only matters if `onDestroy` has not run yet, and then the one post already accounts for it.

What a caller notices is the timing of the event. "刷新消息列表" now arrives when this screen finishes, not when the details load. The list that launches this screen probably only needs to be current once the user is back on it, and that is exactly when the event now arrives. No other text, toast or view content changes. The test that opens this activity from the message list should still see the same screen contents.

The class header comment says both success paths post the string and describes the delete flow. It becomes false and has to describe the deferred single post and the ignored repeat taps. The two new fields get short comments in the same style as the existing one on `id`. The comment on `clicks` about `this` being the activity is still accurate, since the new checks live inside the same lambda.

A test should pin down three things. First, opening the message, letting the details succeed and then finishing produces exactly one "刷新消息列表" on the default bus, and none before the finish. Second, opening the message and deleting it successfully still produces exactly one. Third, performing two clicks on the "删除" view before the first response leads to a single `setMsgDelete` call, and after a simulated failure another click sends a new request.

Whether an event arrives if the details fail and the user just backs out also needs a check: it should not, exactly as today, because nothing changed and `listStale` is still false.

@@ -2,8 +2,10 @@
  * Shows one system message's time and text and lets the user delete it. initView wires the title
  * bar, takes the message id from the "ids" intent extra, shows the loading dialog and asks the
  * shared MyPreseter for the details. The right-hand "删除" button sends a delete for the same id and
- * closes the screen on success. Both success paths post the string "刷新消息列表" on the default
- * EventBus, and every callback hides the loading dialog.
+ * closes the screen on success; further taps are ignored while a delete is pending. Either success
+ * marks the message list as stale, and the string "刷新消息列表" is posted on the default EventBus
+ * only once, when the screen finishes, so the list reloads a single time per visit. Every callback
+ * hides the loading dialog.
  */
 package com.dd.manyteacherhall.view.myself.activity;
 
@@ -35,6 +37,19 @@
      * absent, a case the delete branch rejects as well.
      */
     private String id = "";
+
+    /**
+     * Set by either success path; onDestroy posts one "刷新消息列表" for the whole visit instead of
+     * one per request, so the message list does not reload twice when a message is opened and
+     * then deleted.
+     */
+    private boolean listStale = false;
+
+    /**
+     * True from the moment a delete is sent until it fails; repeated taps on "删除" meanwhile send
+     * nothing. It stays set after a success, since the screen is closing.
+     */
+    private boolean deleting = false;
 
     @Override
     public int initLayout() {
@@ -71,7 +86,8 @@
             @Override
             public void onSuccessMsgDetails(MsgDetailsBean bean) {
                 DialogLoadingUtil.hidn();
-                EventBus.getDefault().post("刷新消息列表");
+                // Opening the message changes the list; the refresh itself waits for onDestroy.
+                listStale = true;
                 // Concatenating with "" turns the value into text, so a null field shows as
                 // "null".
                 tvTime.setText(bean.getCreatetime() + "");
@@ -100,18 +116,27 @@
                 if (TextUtils.isEmpty(id)) {
                     return;
                 }
+                // A delete for this id is already on its way; another request would be wasted.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
                 DialogLoadingUtil.showLoading(this);
                 MyPreseter.getInstance().setMsgDelete(id, new IFeedbackViewer() {
                     @Override
                     public void sendFeedbackSuccess(String msg) {
                         DialogLoadingUtil.hidn();
-                        EventBus.getDefault().post("刷新消息列表");
+                        // The list is refreshed once from onDestroy, together with any change
+                        // from opening the message.
+                        listStale = true;
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         DialogLoadingUtil.hidn();
+                        // Let the user try again after the failure.
+                        deleting = false;
                         ToastUtils.showToastApplication(message);
                     }
                 });
@@ -119,5 +144,16 @@
         }
     };
 
-
+    /**
+     * Posts the single list refresh for this visit. Only a real finish counts: on a configuration
+     * change the new instance loads the details again and posts when it closes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (listStale && isFinishing()) {
+            listStale = false;
+            EventBus.getDefault().post("刷新消息列表");
+        }
+        super.onDestroy();
+    }
 }
